A masterclass row that is bound for playback always continues from exactly the position stored for its video, and the code that binds it has no say in this. Viewers returning to a lesson land in the middle of a sentence, and a row cannot be told to play its video from the beginning. Let the owner of a holder set how far before the stored position a resumed video starts, never earlier than the beginning, and let it request a start from the beginning for a single bind. Existing callers that ask for neither must see today's behaviour.

When a row is bound for playback, `bindVideo` sets a local `position` to 0 and looks up `slikeConfig.resolvedId` in `resumePositions`. If there is an entry, its value is converted with `Number.toLong` and becomes the start position without any adjustment. The entry is written in the status 5 branch of `onStatus`, which stores `info.position` under `info.videoId`. The start position is therefore either 0 or the exact stored value, and the two parameters of `bindVideo`, `videoMeta` and `isPlaying`, give the caller no way to influence it.

Two needs follow from this. Someone returning to a lesson usually benefits from hearing the last few seconds again, so a start slightly before the stored position is useful. Someone who wants to watch the lesson again needs a start at 0 even though an entry exists. Both concern the same decision, namely where a bound video starts, so I want to settle them together at the point where `position` is computed.

The distance to go back is a preference that applies to every resume, so it fits a property on the holder. I add `resumeRewind` beside `resumePositions`, with a default of 0. As a property with a default it leaves the constructor alone. Its unit is whatever unit the stored positions use, because it is subtracted directly from them; the example value 42000 suggests milliseconds, but I prefer to tie the documentation to the stored values rather than to a guess. A negative value would make playback skip ahead, which is not what the property promises, so the setter rejects it with `require`.

Starting from the beginning is different, because it belongs to one bind and not to the holder as a whole. A flag on the holder would have to be reset after use, and a forgotten reset would restart every later video. I therefore make it a third parameter of `bindVideo`, `startOver`, defaulting to false. Kotlin callers that pass two arguments compile as before. With `@JvmOverloads` the two-argument method also continues to exist for Java callers, should there be any.

An owner could try to get the second behaviour today by removing the entry from `resumePositions` itself, since the map is public. That is awkward, because the lookup key is the `resolvedId` of a `MediaConfig` that `bindVideo` creates internally from `videoMeta`. The owner would have to build a second config just to learn the key. Inside `bindVideo` the key is already at hand.

When `startOver` is true I remove the entry instead of merely ignoring it. Suppose the stored position is 42000 and the owner binds with `startOver` set. If the entry stayed in the map, an ordinary rebind of the same row shortly afterwards would read it and jump to 42000, although the viewer had just asked for the beginning. With the entry gone, that rebind finds nothing and starts at 0, until status 5 stores a new position. The removal sits in the playing branch, so binding a row that is not playing, or one with a blank `videoMeta`, leaves the stored progress alone whatever `startOver` says.

For the rewind, I considered subtracting the distance where status 5 stores `info.position`. That would put altered values into a map other code can read, and a later change to `resumeRewind` would not affect positions already stored. Subtracting on read avoids both problems. It also means that binding the same row several times without a new stored position does not move the start further back each time, because only the local `position` changes and the entry does not.

With an entry of 42000 for the resolved id, the present lines produce a start of 42000. With `resumeRewind` at 5000 the new lines produce 37000, and with the default of 0 they still produce 42000. With an entry of 3000 and the same rewind of 5000, the plain difference would be -2000, so I limit the result to 0. The same limit covers an entry of 0. I perform the subtraction only when `resumeRewind` is greater than 0, so the default setting passes the stored value through untouched.

The conditions for a resume do not change: the id written by status 5 and the resolved id used for reading still have to match. If they differ, there is no entry to rewind from and `startOver` has nothing to remove, so the start is 0 as it is now. The comment in the status 5 branch says that a later bind resumes at the stored position, which stops being true in every case, so it has to mention the two exceptions. The description at the top of the file needs a similar sentence.

A test should check the start passed to the player for a stored 42000 with rewinds of 0 and 5000, and for a stored 3000 with a rewind of 5000. It should also bind once with `startOver` and then again without it, expecting a start of 0 both times when no position is stored in between. Two further cases are worth pinning down: a non-playing bind with `startOver` keeps the entry, and a negative `resumeRewind` throws `IllegalArgumentException` while the previous value remains in place.

@@ -3,7 +3,9 @@
  * SlikePlayer2.get() or shows a fallback view, and acts as that player's IMediaStatus listener for
  * status, ad, error and mute callbacks. bindVideo starts playback from a position stored in
  * resumePositions, and onStatus writes positions back, so progress carries across later binds of
- * the same holder. The muted flag is set by onMute and reapplied to the player on later status and
+ * the same holder. The owner can shift that start: resumeRewind moves every resume back by a fixed
+ * distance, and the startOver argument of bindVideo discards the stored position for one video.
+ * The muted flag is set by onMute and reapplied to the player on later status and
  * ad callbacks. For statuses 12, 14, 16 and 17, onStatus submits a copy of the owner's list with
  * isPlaying cleared on every item.
  */
@@ -47,6 +49,17 @@
      */
     val resumePositions = hashMapOf<String, Any>()
     /**
+     * How far before its stored position a resumed video starts, in the same unit as the values in
+     * resumePositions. The default 0 resumes exactly at the stored position. It is applied when a
+     * position is read, so the stored values stay as they were reported and repeated binds do not
+     * move the start back further. A negative value is rejected.
+     */
+    var resumeRewind: Long = 0L
+        set(value) {
+            require(value >= 0L) { "resumeRewind must not be negative: $value" }
+            field = value
+        }
+    /**
      * Changed by onMute only outside ad playback, reapplied on status 2 and on ad states 39, 26
      * and 29, and reset to false by the list-stopping statuses.
      */
@@ -88,7 +101,8 @@
             }
 
             5 -> {
-                // A later bindVideo of the same id resumes here instead of at 0.
+                // A later bindVideo of the same id resumes here instead of at 0, or earlier by
+                // resumeRewind, unless that bind asks to start over.
                 resumePositions[info.videoId] = info.position
                 binding.playerView.i(false)
                 binding.playerView.g()
@@ -159,8 +173,17 @@
             playerView.e(info)
     }
 
+    /**
+     * Binds the row and, when it is playing, starts its video.
+     *
+     * With startOver set, a playing bind forgets the position stored for the video and starts at
+     * 0, so a later bind without the flag does not jump back to the old position. The flag has no
+     * effect on a bind that shows the fallback view. Pass it only for the bind that should
+     * restart the video, because every bind that carries it starts from the beginning again.
+     */
+    @JvmOverloads
     fun bindVideo(
-        videoMeta: String?, isPlaying: Boolean
+        videoMeta: String?, isPlaying: Boolean, startOver: Boolean = false
     ) {
         binding.apply {
            // A blank or null videoMeta falls to the else branch even when the item is flagged
@@ -176,14 +199,24 @@
                 val container = RenderingObjects(playerView, R.id.container, playerView.layoutContainer)
 
 
-                // Example: a stored entry of 42000L for resolvedId gives a start Pair(0, 42000);
-                // with no entry it stays 0.
+                // Removed rather than skipped, so the next ordinary bind does not find it either.
+                if (startOver) {
+                    resumePositions.remove(slikeConfig.resolvedId)
+                }
+
+                // Example: a stored entry of 42000L for resolvedId gives a start Pair(0, 42000),
+                // or Pair(0, 37000) with a resumeRewind of 5000; with no entry it stays 0.
                 var position = 0L
 
                 slikeConfig.let { slikeConfig ->
                     if (resumePositions.containsKey(slikeConfig.resolvedId)) {
                         position =
                             (resumePositions[slikeConfig.resolvedId] as Number).toLong()
+
+                        // A rewind longer than the stored progress starts at the beginning.
+                        if (resumeRewind > 0L) {
+                            position = (position - resumeRewind).coerceAtLeast(0L)
+                        }
                     }
                 }
 
